The push tests can only say which screen a notification opens. Anything a screen needs from the push, such as the category id or the page path, has to be fetched and compared by hand at every call. Nothing checks that the notification actually starts an activity; a PendingIntent that sends a broadcast or starts a service would pass if its intent named the right class. I want a single call that checks both the screen and the value it receives, and I want every push checked to start an activity. I also want a case showing that a second push of the same type delivers its own message.

Today `opens` takes a screen class and an intent and compares only the component class name. Its own comment says extras and flags are not checked. That is why the test for each content type repeats one pattern. It calls `push`, stores the result in `open`, calls `opens`, and then compares `open.getStringExtra(...)` with a literal in a separate assertion. Types 0, 1 and 2 each need three lines, and most of those lines are the same each time.

The first gap is in `push`. It takes the saved intent from `shadowOf(n.contentIntent).getSavedIntent()` and returns it. That tells us which component the intent names. It says nothing about how the PendingIntent would deliver that intent. The point of these notifications is to open a screen. If the receiver built the PendingIntent for a broadcast and pointed it at an activity class, the helper would still return an intent whose class name matches. Both this test and the album tests would pass. Robolectric's ShadowPendingIntent can report whether the PendingIntent is an activity intent, so `push` can assert `isActivityIntent()` right after the ticker-text check. Every caller gets that check for free, including the pushes that open the album list elsewhere in the program. The receiver probably builds its PendingIntent for an activity already, since each target is a screen, so existing callers should not notice.

The second gap is the separate extra check. I considered giving `push` more arguments, so it would take the expected key and value and check them itself. That mixes two jobs. `push` sends and delivers the broadcast, while `opens` judges where the result leads. Callers that only want the intent, like the album tests that hand it to `open`, would also be handed parameters they don't care about. I prefer an overload: `opens(screen, intent, extra, value)`. It calls the existing two-argument `opens` and then asserts `intent.getStringExtra(extra)` equals `value`. The two-argument form stays exactly as it is, so nothing that calls it today changes. The assertion message names the extra and the screen's simple name. A failure then reads like "categoryid of AlbumListActivity" rather than a bare string mismatch.

For example, take the push ("热卖", "5", "0"). Under the present lines the test needs three statements: push, check that the component is AlbumListActivity, and check that categoryid is "5". With the overload it becomes one statement, `opens(AlbumListActivity.class, push(app, "热卖", "5", "0"), "categoryid", "5")`, and it checks the same two things. For ("好货", "http://127.0.0.1:1/goods/101.html", "1"), the key is "path" and the target is WebviewActivity, again in one call with the same expectations as before.

The type-3 push at the start stays as it is. It needs the stored intent for `assertFalse(open.hasExtra("categoryid"))`, and the overload cannot express that the extra is absent. The comment there also explains why type 3 must come first: the PendingIntent update keeps earlier extras. The comment describing types 0, 1 and 2 stays true, because each rewritten line still pairs the same type with the same screen and the same extra.

That comment about kept extras points to a case the test does not cover. If extras survive across updates, one could fear that a second push of the same type leaves the first message in place. The sequence today, type 0 with "5" followed later by type 2 with "2", does not settle it. It goes to a different screen, and the later value is the one asserted, so it would pass under either behaviour. I want a separate test that sends type 0 with "5" and then type 0 with "9" to the album list. It expects categoryid "5" and then "9". The album tests probably depend on exactly this, since they open the list once for category "2" and again for "9" and expect different results.

Both new assertions in that test go through `push`. So they also check that exactly one notification exists after each push and that its ticker text matches its title, which covers the replace-rather-than-add rule for the same type. The test needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`.

The no-notification test is unchanged. It never reaches `push` or `opens`, so neither the new activity check nor the overload touches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,12 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Like opens, but also checks the string extra the screen is given. */
+	public static void opens(Class<?> screen, Intent intent, String extra, String value) {
+		opens(screen, intent);
+		assertEquals(extra + " of " + screen.getSimpleName(), value, intent.getStringExtra(extra));
+	}
+
 	static Intent message(String title, String message, String type) {
 		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
 		push.putExtra(JPushInterface.EXTRA_TITLE, title);
@@ -57,6 +64,8 @@
 		assertEquals(1, notifications(app).size());
 		Notification n = notifications(app).getAllNotifications().get(0);
 		assertEquals(title, n.tickerText);
+		// The notification must start a screen, not send a broadcast or start a service.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		// getSavedIntent gives the intent the PendingIntent was built from, without starting it.
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
@@ -70,15 +79,18 @@
 		// Type 0 opens the category list with the message as categoryid, type 1 opens the web view
 		// with the message as path, and type 2 opens the main screen with the message as
 		// categoryid.
-		open = push(app, "热卖", "5", "0");
-		opens(AlbumListActivity.class, open);
-		assertEquals("5", open.getStringExtra("categoryid"));
-		open = push(app, "好货", "http://127.0.0.1:1/goods/101.html", "1");
-		opens(WebviewActivity.class, open);
-		assertEquals("http://127.0.0.1:1/goods/101.html", open.getStringExtra("path"));
-		open = push(app, "半价", "2", "2");
-		opens(MainActivity.class, open);
-		assertEquals("2", open.getStringExtra("categoryid"));
+		opens(AlbumListActivity.class, push(app, "热卖", "5", "0"), "categoryid", "5");
+		opens(WebviewActivity.class, push(app, "好货", "http://127.0.0.1:1/goods/101.html", "1"),
+				"path", "http://127.0.0.1:1/goods/101.html");
+		opens(MainActivity.class, push(app, "半价", "2", "2"), "categoryid", "2");
+	}
+
+	@Test
+	public void laterPushOfTheSameTypeCarriesItsOwnMessage() {
+		// The update keeps earlier extras, but a later message of the same type must overwrite the
+		// categoryid instead of leaving the first one in place.
+		opens(AlbumListActivity.class, push(app, "热卖", "5", "0"), "categoryid", "5");
+		opens(AlbumListActivity.class, push(app, "今日半价", "9", "0"), "categoryid", "9");
 	}
 
 	@Test
